Deleting a picked item through deleteContentUri gives the caller no way to know whether anything was actually removed. The resolver's row count is thrown away, every exception is swallowed, and file-scheme URIs, which pickers and camera flows commonly hand back, are silently ignored. Callers therefore cannot tell a real deletion from a no-op, so they cannot decide whether to refresh a list or tell the user. Deletion should also handle local file URIs, report whether it succeeded, and cover clearing several items at once with a count of how many went away.

Today deleteContentUri is a void method. It checks the scheme with Equality.areEqual(uri.getScheme(), "content"), calls context.getContentResolver().delete(uri, null, null), and wraps everything in a try with an empty catch. Three things follow from that. The int the resolver returns, which is the number of rows removed, is discarded. Any other scheme, including "file", falls through and nothing happens. An exception such as a SecurityException from a provider ends in the empty catch. From the outside, all of these cases look the same as a successful delete.

The real gap is in the result, not in the swallowing. I want to keep the method non-throwing, because the current contract is "never blow up". Whatever calls this, probably from a click handler near the ItemRow and TitledSection pieces, is not written to catch anything. So I keep the empty catch and instead let the method return a boolean. It returns true only when something was actually deleted. That means a resolver count above zero for content URIs, or File.delete() returning true for file URIs. Every other path returns false, including an unknown scheme, a null path, or an exception.

Changing the return type from void to boolean keeps existing callers source-compatible. A call used as a statement still compiles and simply ignores the value. The name and parameters stay as they are. Throwing instead of returning false is the other option the code suggests, since it would just mean dropping the catch. I reject it because it would turn today's silent no-ops into crashes at call sites that were never written to handle them.

For file URIs, uri.getPath() can be null for opaque or malformed URIs. I guard that before building a java.io.File, so the null case returns false instead of relying on the catch. File.delete() already returns false when the file does not exist or cannot be removed, which is exactly the signal I want. This needs a new import of java.io.File, which belongs to the standard library.

Two examples. Take content://media/external/images/media/7 where the provider removes one row. Today the call returns nothing. Afterwards it returns true because delete gives 1 and 1 > 0. If the row was already gone, delete gives 0, so the new method returns false where the caller currently has no clue. Take file:///storage/emulated/0/Pictures/a.jpg. Today the scheme check fails and the file stays on disk. Afterwards the path /storage/emulated/0/Pictures/a.jpg is passed to File.delete(), and the result of that call comes back to the caller.

Batch deletion is the other missing piece. A screen that lets the user clear several rows would otherwise loop and count by hand at every call site. I add deleteContentUris(Context, Iterable<Uri>), which calls deleteContentUri for each entry and returns how many returned true. Taking an Iterable instead of a List or an array keeps it usable from both collections and Kotlin sequences converted to iterables. Because each single delete already swallows its own failure, one bad entry does not stop the rest of the batch. A null element makes uri.getScheme() throw inside the try, and that simply counts as a failure.

Order and defaults stay the same. Content URIs are still deleted with null selection and null selection arguments, through the same resolver call. Schemes other than "content" and "file" are still ignored. The only behaviour change visible to callers is the new return value and the file-scheme support. The header comment currently says deleteContentUri "removes a row through the content resolver", which stops being the whole truth, so I extend it to mention files, the success result and the batch helper. The inline comment about the caller getting no sign of failure becomes false, and I rewrite it to describe the new outcomes.

The composable functions in the file are untouched. Their dirty-mask logic and restart holders have nothing to do with deletion, and mixing them in would dilute the purpose of the change.

A test should cover these cases. It should check that a content URI whose resolver delete returns 0 yields false and that one returning 1 yields true. It should check that a file URI pointing at an existing temp file deletes it and returns true, and that the same URI called a second time returns false. It should check that an http URI returns false without touching the resolver. It should check that a resolver that throws yields false rather than propagating. For the batch helper, a mix of one deletable temp file, one missing file and one unsupported scheme should return 1.

@@ -3,12 +3,14 @@
  * each compute a dirty word from their inputs and skip when nothing changed. Otherwise they read
  * palette colours, wrap content in remembered blocks and pass them to DialogFrame or ButtonFrame.
  * Each then registers a restart holder with its original arguments, and deleteContentUri removes a
- * row through the content resolver.
+ * row through the content resolver or a local file, reporting whether anything was deleted;
+ * deleteContentUris does the same for a batch and counts how many were removed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
+import java.io.File;
 
 public abstract class ContentUiKt {
    public static final void TitledSection(String title, Callback onEdit, Callback onDelete, Callback onBack, UiComposer composer, int changed) {
@@ -62,15 +64,35 @@
 
    }
 
-   public static final void deleteContentUri(Context context, Uri uri) {
+   public static final boolean deleteContentUri(Context context, Uri uri) {
       try {
-         // Only content-scheme URIs are deleted and any other scheme is ignored. Any resolver
-         // exception is swallowed, so the caller gets no sign of failure.
-         if (Equality.areEqual(uri.getScheme(), "content")) {
-            context.getContentResolver().delete(uri, (String)null, (String[])null);
+         // Content-scheme URIs go through the content resolver and count as deleted when at least
+         // one row is removed. File-scheme URIs delete the file at their path. Any other scheme is
+         // ignored and any exception is swallowed; both of those report false to the caller.
+         String scheme = uri.getScheme();
+         if (Equality.areEqual(scheme, "content")) {
+            return context.getContentResolver().delete(uri, (String)null, (String[])null) > 0;
+         }
+
+         if (Equality.areEqual(scheme, "file")) {
+            String path = uri.getPath();
+            return path != null && new File(path).delete();
          }
       } catch (Exception e) {
       }
 
+      return false;
+   }
+
+   public static final int deleteContentUris(Context context, Iterable<Uri> uris) {
+      // Each entry is deleted on its own, so one failure does not stop the rest of the batch.
+      int deleted = 0;
+      for (Uri uri : uris) {
+         if (deleteContentUri(context, uri)) {
+            deleted++;
+         }
+      }
+
+      return deleted;
    }
 }
